The glow stage only ever softens the image vertically: the blur offset is zero across the width and a fixed two pixels down the height. Highlights therefore smear up and down and never bloom sideways, and nobody using the pass can widen or narrow the effect. Let whoever owns a glow pass choose, in pixels, how far the glow spreads horizontally and vertically. A pass that is never configured must render exactly as it does today, and the saturation step must still work on the glowed image whichever spread is chosen. Negative distances should count as zero.

The glow's blur is a single call, `applyBlurPass(textureId, 0.0f, 2.0f / height)`. The first offset is a literal zero and the second is a literal two pixels converted to texture units, so the blur has one direction and one strength. `glowAmount` goes to `setIntensity` on the blend, which makes the glow stronger or weaker but cannot change its shape. A bright dot ends up as a vertical streak, and no input to the pass can turn it into a round bloom.

What I want is two distances held by the pass, one per axis, in pixels. Pixels fit because the existing literal already is a pixel count divided by `height`; the horizontal one divides by `width` in the same way. I start them at 0 and 2, which reproduces the present call. The constructor keeps its signature, and that matters because `ToneRenderer` builds the pass with just the context and should go on getting the same picture.

I considered taking the distances from extra entries in the `params` array that `apply` receives. That would give new meaning to values an existing caller may already be sending, and could change its output silently. I also considered passing both offsets to one `applyBlurPass` call. For a directional filter that most likely gives a diagonal smear, not a spread on both axes. Two successive passes, vertical then horizontal, are the usual way to get a two-dimensional blur, and the same `glowKernel` can do both because the offsets are arguments of each call.

The delicate part is the two lookups. Today the blur writes lookup 1, the blend reads that and writes `(0 + 2) % 2`, which is lookup 0, and `currentIndex` is then set to 2 so the saturation step writes lookup 1. An additional blur pass has to read lookup 1 and write lookup 0, so the blend must move to lookup 1 and the saturation step to lookup 0. If `currentIndex` were still forced to 2, the saturation step would write lookup 1 while reading the blended result from that very texture, a feedback loop with undefined results in GL.

So I advance `currentIndex` by one for the horizontal pass and let the glow stage add 2 at the end instead of assigning 2. With no horizontal distance it goes from 0 to 2 as now. With one, it goes from 0 to 1 before the horizontal blur, which writes `(1 + 1) % 2`, lookup 0; the blend writes `(1 + 2) % 2`, lookup 1; and the index ends at 3, which sends saturation to lookup 0. No step reads the texture it draws into, as long as `inputTexture` is not itself one of the two lookups. The present order already depends on that, since the blend reads `inputTexture` while writing lookup 0.

Take a target 500 wide and 1000 high. At present the only blur offsets are 0 and 0.002, whatever the owner wants. An unconfigured pass still produces exactly that one call. With distances of 3 and 2, the first call keeps 0 and 0.002, and a second one follows with 0.006 and 0, before the blend combines the result with the untouched input.

A horizontal distance of zero skips the second pass, so the default costs no additional draw. A vertical distance of zero still runs the first pass with a zero offset, which should amount to a plain copy; I accept that small waste in exchange for a simple path. Negative distances are clamped to zero when they are set. The comments that state fixed lookup numbers need to describe both routes, or they become false.

A test should use a recording blur filter and check the offsets for the default and for 3 and 2, and that a negative horizontal distance gives a single blur call. The most valuable case combines a horizontal distance with a `glowRadius` other than 1, asserting that the blend targets lookup 1 and the saturation step targets lookup 0. That is where a wrong index would corrupt the image.

@@ -25,8 +25,24 @@
     public DirectionalBlurFilter glowKernel;
     public ToneCurveFilter glowBlend;
 
+    /** Vertical blur step in pixels until setGlowSpread is called. */
+    private static final float DEFAULT_VERTICAL_SPREAD = 2.0f;
+
+    private float horizontalSpread = 0.0f;
+    private float verticalSpread = DEFAULT_VERTICAL_SPREAD;
+
     public GlowPass(EffectPipeline context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the glow spreads along each axis, as blur steps in pixels of the target.
+     * Negative values count as 0. A horizontal spread of 0 skips the horizontal blur pass. The
+     * defaults are 0 horizontally and 2 vertically.
+     */
+    public void setGlowSpread(float horizontalPixels, float verticalPixels) {
+        horizontalSpread = Math.max(0.0f, horizontalPixels);
+        verticalSpread = Math.max(0.0f, verticalPixels);
     }
 
     @Override
@@ -65,26 +81,38 @@
             // 第一步：模糊
             TextureFramebuffer target = lookups.get((currentIndex + 1) % lookups.size());
             bindTarget(width, height, target);
-            // The blur step is 0 on the first axis and 2 / height on the second, for example 0.002
-            // at a height of 1000.
-            glowKernel.applyBlurPass(textureId, 0.0f, 2.0f / height);
+            // The blur step is 0 on the first axis and verticalSpread / height on the second, for
+            // example 0.002 for the default spread at a height of 1000.
+            glowKernel.applyBlurPass(textureId, 0.0f, verticalSpread / height);
+            if (GeometryUtil.isNotEqual(horizontalSpread, 0.0f)) {
+                // 横向模糊
+                // Reads the vertical result in lookup 1 and writes to (1 + 1) % 2, which is
+                // lookup 0.
+                textureId = renderTo(target);
+                currentIndex++;
+                target = lookups.get((currentIndex + 1) % lookups.size());
+                bindTarget(width, height, target);
+                glowKernel.applyBlurPass(textureId, horizontalSpread / width, 0.0f);
+            }
             textureId = renderTo(target);
             
             // 第二步：混合
             target = lookups.get((currentIndex + 2) % lookups.size());
             bindTarget(width, height, target);
             glowBlend.setIntensity(glowAmount);
-            // The blend reads the untouched inputTexture and the blurred copy in lookup 1 and
-            // writes to (0 + 2) % 2, which is lookup 0. glowAmount sets its intensity.
+            // The blend reads the untouched inputTexture and the blurred copy and writes to the
+            // lookup that does not hold that copy: lookup 0 after the vertical blur alone, lookup 1
+            // after both blurs. glowAmount sets its intensity.
             glowBlend.drawTwoTextures(inputTexture, textureId, 
                 GlUtil.CUBE_VERTEX_BUFFER, 
                 GlUtil.TEXTURE_COORD_BUFFER);
             textureId = renderTo(target);
-            currentIndex = 2;
+            currentIndex += 2;
         }
         
-        // Skipped at 1.0. After the glow stage currentIndex is 2, so this writes to lookup 1, and
-        // without that stage currentIndex 0 also gives lookup 1.
+        // Skipped at 1.0. After the glow stage currentIndex is 2, so this writes to lookup 1, or 3
+        // if the horizontal blur ran, so this writes to lookup 0. Without the glow stage
+        // currentIndex 0 also gives lookup 1.
         if (GeometryUtil.isNotEqual(glowRadius, 1.0f)) {
             // 锐化
             TextureFramebuffer target = lookups.get((currentIndex + 1) % lookups.size());
